Asking for the unlocked count of a page gives the right answer only for page indices that exist. The method's comment promises that pages past the end always count zero, but the page index is multiplied by the page size in plain int arithmetic, so a large index can wrap around into the real slot range. A page index that does not exist should always report zero unlocked slots. It should never report a count taken from unrelated slots, because screens and mixins use this number to decide how many page slots to show as usable.

getPageLocalUnlockedCount takes a pageIndex, computes start as pageIndex * PAGE_SIZE and end as start + PAGE_SIZE, then loops from start to end, counting the indices that pass isUnlocked. There is no check on pageIndex. The doc comment explains why that is supposedly fine: indices past 53 always count zero because they exceed any clamped unlock count. That is true only as long as the multiplication does not overflow.

The two page counts in use are page 0 and page 1, since EXTRA_PAGES is 2 and PAGE_SIZE is 27. The screen-side callers loop localIndex up to PAGE_SIZE and most likely ask for one of those two pages. The method is public, though, and the index it receives usually comes from UI state or a packet. A page index outside the range is exactly the input that needs a defined answer.

Here is a concrete case where the comment is wrong. With 30 slots unlocked, call getPageLocalUnlockedCount(159072863). 159072863 times 27 is 4294967301, which is 2^32 + 5, so in int arithmetic start becomes 5 and end becomes 32. The loop then walks indices 5 through 31. Indices 5 through 29 are below the unlocked count of 30, so the method returns 25 for a page that does not exist. With the guard in place, the same call returns 0 before any arithmetic runs.

Other large indices fail more quietly. For pageIndex 79536432 the product is 2147483664, which wraps to -2147483632, and the range stays negative. Those indices should fail the unlock check, so the result is probably 0 by luck. If start lands within 27 of Integer.MAX_VALUE, end wraps negative and the loop does not run at all, which also gives 0. The results are right in those cases, but only by accident. The wrap-to-small-positive case shows that the current reasoning in the comment does not hold.

The fix I want is a range check on the page index itself, before any offset is computed: if pageIndex is below 0 or at least EXTRA_PAGES, return 0. Once the guard passes, pageIndex is 0 or 1, so start is at most 27 and end at most 54. The multiplication and the addition can no longer overflow, and the rest of the method runs unchanged. For valid pages the result is exactly what it is today. With 30 unlocked, page 0 still gives 27 and page 1 still gives 3, as the comment's own example says.

I also considered doing the arithmetic in long, or clamping start and end into 0..TOTAL_SIZE, and counting from there. Either would remove the wrap, but both keep treating the page index as just a multiplier. That hides the real rule: only EXTRA_PAGES pages exist. Comparing against EXTRA_PAGES states that rule directly, and it stays correct if the page count or page size changes later. Another option is to rewrite the count as a closed-form min/max over unlockedSlots. That would also avoid the loop, but it changes how the method works, which is not the goal here. The loop over isUnlocked stays so the page count keeps following the same lock check every other caller uses.

Throwing on a bad page index is not an option either. The rest of the class deliberately tolerates out-of-range input. Slot reads return class_1799.field_8037 and slot writes do nothing. A page query that returns zero for a nonexistent page matches that convention, and it matches what the comment already promises for indices past the end. Negative page indices get the same treatment, which today they probably already get through the unlock check. After the change it no longer depends on that.

The doc comment needs rewording because its justification becomes both unnecessary and wrong. The claim "pageIndex is not bounds-checked" is no longer true. The new wording says that any index outside 0..EXTRA_PAGES-1 gives 0 without scanning, and it keeps the worked example for valid pages.

Callers that pass 0 or 1 see no difference. Callers that pass EXTRA_PAGES or a negative index whose offset does not wrap already got 0 and still get 0; they just skip the loop now. The only calls whose answer changes are wrapped ones like 159072863, which go from a bogus nonzero count to 0. Nothing stored changes: unlockedSlots, the stacks and the change hook are untouched, because the method only reads.

A test should check page 0 and page 1 with 30 unlocked, expecting 27 and 3. It should check page 2 and page -1 with all 54 unlocked, expecting 0 for both. It should check page 159072863 with 30 unlocked, expecting 0 where the current code returns 25. Adding Integer.MAX_VALUE and Integer.MIN_VALUE would cover both ends of the overflow.

@@ -135,10 +135,15 @@
 
     /**
      * Scans indices pageIndex*27 through pageIndex*27+26. Example: with 30 unlocked, page 0 gives
-     * 27 and page 1 gives 3. pageIndex is not bounds-checked, but indices past 53 always count 0
-     * because they exceed any clamped unlock count.
+     * 27 and page 1 gives 3. Any pageIndex outside 0..EXTRA_PAGES-1 gives 0 without scanning, so a
+     * huge index cannot wrap its start offset back into the real slots.
      */
     public int getPageLocalUnlockedCount(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= EXTRA_PAGES) {
+            return 0;
+        }
+
+        // Past the guard pageIndex is 0 or 1, so start and end stay within 0..TOTAL_SIZE.
         int start = pageIndex * PAGE_SIZE;
         int end = start + PAGE_SIZE;
         int count = 0;
